The cut-line seek bar redraws itself nonstop: onDraw asks for another frame every time it runs, so each visible bar repaints every frame even when nothing moves, which wastes battery and CPU on a screen that can show several bars at once. The drawing also goes stale. The line and mask widths stay at the first width ever drawn, and a mask color set after the first draw is never used. The bar should redraw only when something it shows changes, and it should always match its current size, lines, pressed slider and mask color. Listener callbacks must stay as they are.

Today the drawing model hides several bugs behind one wasteful habit. onDraw ends with invalidate(), so the view schedules a new frame from inside every frame. Because of that loop, none of the state changes have to ask for a redraw themselves. setTopLineY, setBottomLineY and setLineRange only clamp and notify. onTouchEvent flips pressedSlider without invalidating. onSizeChanged only moves bottomLineY. The next frame is always coming anyway, so the picture catches up by itself. The cost is a full repaint of bitmaps and masks at display rate for every bar on screen, forever, even when the user is not touching anything.

The loop does not even keep the picture correct. drawLine creates lineRect once and sets its left and right to getWidth() only at that moment. The comment says so: the horizontal bounds are fixed at the first draw's width. drawMask does the same with topMaskRect and bottomMaskRect, each inset by getMaskLeftOrRightMargin(). After a resize the lines and masks keep their old horizontal extent. Suppose the first draw happens at 1080px wide at 3x density, so the inset is 30px, and the view then becomes 720px wide. The lines still run to 1080 and the masks still end at 1050, well past the view's new right edge. The slider positions are recomputed every draw, so only the lines and masks go stale.

The mask color has the same first-draw trap. drawMask creates maskPaint lazily and copies maskColor into it only then, and setMaskColor only stores the int. The field comment admits that a call after the first draw has no visible effect. With a bar already on screen, setMaskColor(0x80000000) changes nothing.

I want the view to hold its geometry and paints as real state. That state is refreshed at the moments the inputs change, and each such moment asks for one redraw. The inputs are few: topLineY, bottomLineY, the view's width and height, pressedSlider and maskColor. Everything onDraw needs can be derived from them ahead of time. The two line rects, the two mask rects, the horizontal slider offset and the two slider tops all become fields. A single updateGeometry(width, height) computes them. onDraw, drawLine, drawSlider and drawMask then only paint. No allocation, lazy creation or layout math happens during draw any more.

I considered a smaller fix. I could drop the invalidate() in onDraw and sprinkle invalidate() calls into the setters. That leaves the first-width rects and the one-shot mask paint in place, and they become more visible once the continuous redraw stops hiding timing issues. Recomputing the rects in drawLine and drawMask on every call would fix the width but keep per-frame work that belongs in layout. Computing geometry only when lines or size change handles all three problems with one rule, so I prefer it.

The single lineRect becomes two final rects, topLineRect and bottomLineRect. This way the top and bottom lines no longer share and overwrite one object. The mask rects become final as well, created with the view. The line rects keep their exact vertical math. The top line runs from topLineY to topLineY plus getLineHeight() minus 1, and the bottom line runs from bottomLineY minus that amount to bottomLineY. Both span from 0 to the current width. At 3x density getLineHeight() is 4, so each rect stays 3px tall as before. The mask rects keep -1 to topLineY and bottomLineY to the view height, inset by the 10dp margin on both sides. The slider positions keep the integer-divided centering, (width - getSlideWidth())/2, and the same 1px overlap: topLineY - 1 for the top bitmap and bottomLineY - getSliderHeight() + 1 for the bottom one.

The paints move out of the draw path into an initPaints() called from the constructor after initBitmaps. maskPaint gets FILL style and the initial maskColor there. Field initializers run before the constructor body, so maskColor already holds 0xB3000000 at that point. setMaskColor then updates both maskColor and maskPaint and invalidates. A color set at any time shows on the next frame, and the field comment is rewritten to say so.

Each setter remembers the previous line value or values, applies the unchanged clamps, and calls a small onLinesMoved() only if a line actually moved. onLinesMoved() recomputes geometry for the current getWidth() and getHeight() and invalidates. The listener calls are untouched. They fire on every setter call, as they do now, with the same values and in the same order. setLineRange still notifies top before bottom. The SegmentSeekListener wiring and the adapter's setLineRange call on bind therefore see exactly what they see today.

The drag path shows the gain concretely. At 3x density the minimum gap is 90px. With the bottom line at 600, a finger dragging the top slider down keeps calling setTopLineY with growing values. A call with 550 clamps to 509. The next call with 560 clamps to 509 again. Under the present code both calls lead to frames anyway, because the loop never stops. Under the new code the first call moves the line from its previous value and triggers one redraw. The second leaves topLineY at 509, so no redraw is requested, while the listener still receives 509 both times.

Touch state needs its own invalidations, because the pressed bitmaps depend on pressedSlider. On ACTION_DOWN, when hitTestSlider returns a slider, I invalidate after requesting that the parent not intercept, so the pressed bitmap appears at once. On ACTION_UP and ACTION_CANCEL I invalidate only if a slider was pressed, and before pressedSlider is reset, so the normal bitmap comes back. A touch that misses both sliders requests no redraw, which is correct because nothing visible changes.

onSizeChanged keeps setting bottomLineY to h without notifying the listener. It then recomputes geometry with the new w and h and invalidates. I pass w and h explicitly rather than reading getWidth() and getHeight(), so the rects cannot depend on when the framework updates the frame relative to this callback. With the earlier example, a resize from 1080 to 720 now gives line rects from 0 to 720 and masks from 30 to 690. Setters called before the first layout compute geometry against a zero size, but the first onSizeChanged always follows and recomputes it, and nothing is drawn before layout. The adapter calls setScopeHeight and setLineRange on bind, possibly on a recycled view that is already laid out. In that case the setters use the current size directly, which is what I want.

Some things stay out. setScopeHeight changes nothing that is drawn, so it does not invalidate. The slider enable setters already request redraws on their own. The hit zones and clamp rules stay exactly as they are. The class header comment describes the continuous redraw and the maskColor comment describes the first-draw color, and the comments on onSizeChanged, drawMask and the setters say nothing about when the view redraws, so I rewrite them to match the new behaviour.

A test should cover three things. A setter call whose clamped value equals the current line must still call the listener but must not change the geometry. After onSizeChanged with a new width, the line rects must span from 0 to that width and the mask rects must be inset 10dp from it. setMaskColor after layout must change the paint's color. On the drawing side, a bar left alone after layout should stop producing frames. The pressed bitmap should appear on a slider hit and disappear on up or cancel.

@@ -3,8 +3,9 @@
  * mask over the area outside the lines. A touch that lands near a slider selects it, and moving
  * the touch drags that line. The setters clamp the lines so that they stay a minimum of 30dp
  * apart, with the top line at 0 or below and the bottom line capped at scopeHeight, and they
- * report each result to the listener. onSizeChanged resets the bottom line to the view height, and
- * onDraw invalidates itself, so the view redraws continuously.
+ * report each result to the listener. onSizeChanged resets the bottom line to the view height.
+ * The drawn rects are recomputed only when a line or the size changes, and the view redraws only
+ * when a line, the pressed slider, the size or the mask color changes.
  */
 package com.milelia.rec.screen.main.picture.ui;
 
@@ -38,7 +39,8 @@
     private int pressedSlider = 0; //zero is none, 1 is top, 2 is bottom
 
     private Paint linePaint;
-    private RectF lineRect;
+    private final RectF topLineRect = new RectF();
+    private final RectF bottomLineRect = new RectF();
     private Bitmap lineBitmap;
     /**
      * Sizes are computed lazily from dp, and a value of 0 means not yet computed. The same applies
@@ -52,13 +54,20 @@
     private Bitmap bottomSliderNormal;
     private Bitmap bottomSliderPress;
     private int minBitmapHeight = 0;
+    /**
+     * Slider positions are kept with the rects and refreshed by updateGeometry, so onDraw only
+     * paints.
+     */
+    private float sliderLeft;
+    private float topSliderTop;
+    private float bottomSliderTop;
 
     private Paint maskPaint;
-    private RectF topMaskRect;
-    private RectF bottomMaskRect;
-    /**
-     * This is an ARGB color. drawMask copies it into maskPaint only once, so setMaskColor affects
-     * drawing only if it is called before the first draw.
+    private final RectF topMaskRect = new RectF();
+    private final RectF bottomMaskRect = new RectF();
+    /**
+     * This is an ARGB color. setMaskColor copies it into maskPaint and redraws, so a new color
+     * takes effect at any time.
      */
     private int maskColor = 0xB3000000;
     private int maskMargin = 0;
@@ -76,6 +85,15 @@
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
         initBitmaps(context);
+        initPaints();
+    }
+
+    private void initPaints() {
+        linePaint = new Paint();
+        slidePaint = new Paint();
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(maskColor);
     }
 
     private void initBitmaps(Context context) {
@@ -104,8 +122,10 @@
     /**
      * The top line is kept more than the minimum gap above the bottom line, then floored at 0.
      * Example: with bottom 600 and a gap of 90px (30dp at 3x density), y = 550 becomes 509.
+     * The view redraws only if the line actually moves; the listener is notified either way.
      */
     public void setTopLineY(int y) {
+        int oldTop = topLineY;
         topLineY = y;
         if(topLineY >= bottomLineY - getMinBitmapHeight()) {
             topLineY = (bottomLineY - getMinBitmapHeight()) -  1;
@@ -113,6 +133,9 @@
         if(topLineY < 0) {
             topLineY = 0;
         }
+        if(topLineY != oldTop) {
+            onLinesMoved();
+        }
         if(listener != null)
             listener.onTopLineChanged(this, topLineY, true);
     }
@@ -120,8 +143,10 @@
     /**
      * The bottom line is pushed to at least top plus the gap plus 1, then capped at scopeHeight.
      * The cap is applied last. Example: with top 100 and a gap of 90, y = 150 becomes 191.
+     * The view redraws only if the line actually moves; the listener is notified either way.
      */
     public void setBottomLineY(int y) {
+        int oldBottom = bottomLineY;
         bottomLineY = y;
         if(bottomLineY < topLineY + getMinBitmapHeight()) {
             bottomLineY = topLineY + getMinBitmapHeight() + 1;
@@ -129,6 +154,9 @@
         if(bottomLineY >= scopeHeight) {
             bottomLineY = scopeHeight;
         }
+        if(bottomLineY != oldBottom) {
+            onLinesMoved();
+        }
         if(listener != null) {
             listener.onBottomLineChanged(this, bottomLineY, true);
         }
@@ -137,9 +165,11 @@
     /**
      * Both lines are set together, and only the top line is moved to keep the gap. Example: with
      * top 500, bottom 520 and a gap of 90, top becomes 429. The top callback fires before the
-     * bottom callback.
+     * bottom callback. The view redraws only if either line actually moves.
      */
     public void setLineRange(int topY, int bottomY) {
+        int oldTop = topLineY;
+        int oldBottom = bottomLineY;
         this.topLineY = topY;
         this.bottomLineY = bottomY;
         if(topLineY < 0) {
@@ -153,6 +183,9 @@
         }
         if(topLineY < 0) {
             topLineY = 0;
+        }
+        if(topLineY != oldTop || bottomLineY != oldBottom) {
+            onLinesMoved();
         }
         if(listener != null) {
             this.listener.onTopLineChanged(this, topLineY, true);
@@ -176,6 +209,8 @@
                 if (pressedSlider != 0) {
                     //don't allow the parent to intercept the touch event.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    //show the pressed bitmap
+                    invalidate();
                     if(listener != null) {
                         listener.onSliderPressed(pressedSlider == 1, true);
                     }
@@ -185,6 +220,10 @@
             case MotionEvent.ACTION_UP:
                 if(listener != null && pressedSlider != 0) {
                     listener.onSliderPressed(pressedSlider == 1, false);
+                }
+                if(pressedSlider != 0) {
+                    //bring back the normal bitmap
+                    invalidate();
                 }
                 pressedSlider = 0;
                 //let the parent intercept touch events again
@@ -261,11 +300,39 @@
 
     /**
      * On every resize the bottom line moves to the new height without notifying the listener, and
-     * the top line is left unchanged.
+     * the top line is left unchanged. The drawn rects are recomputed for the new width and height.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         bottomLineY = h;
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    private void onLinesMoved() {
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Recomputes everything onDraw paints from the current lines and the given size. The line
+     * rects span the full width, and the mask rects are inset 10dp on both sides. The top mask
+     * spans from -1 to the top line and the bottom mask from the bottom line to the height.
+     */
+    private void updateGeometry(int width, int height) {
+        int margin = getMaskLeftOrRightMargin();
+
+        topLineRect.set(0, topLineY, width, topLineY + (getLineHeight() - 1));
+        bottomLineRect.set(0, bottomLineY - (getLineHeight() - 1), width, bottomLineY);
+
+        // Sliders are centered horizontally. The top bitmap starts 1px above its line, and the
+        // bottom bitmap ends 1px below its line.
+        sliderLeft = (width - getSlideWidth())/2;
+        topSliderTop = topLineY - 1;
+        bottomSliderTop = bottomLineY - getSliderHeight() + 1;
+
+        topMaskRect.set(margin, -1, width - margin, topLineY);
+        bottomMaskRect.set(margin, bottomLineY, width - margin, height);
     }
 
     /**
@@ -284,53 +351,26 @@
             drawSlider(canvas,false);
             drawMask(canvas, false);
         }
-        invalidate();
     }
 
     private void drawLine(Canvas canvas, boolean top) {
-        if(linePaint == null) {
-            linePaint = new Paint();
-        }
-        if(lineRect == null) {
-            lineRect = new RectF();
-            // The horizontal bounds are fixed at the first draw's width.
-            lineRect.left = 0;
-            lineRect.right = getWidth();
-        }
+        canvas.drawBitmap(lineBitmap, null, top ? topLineRect : bottomLineRect, linePaint);
+    }
+
+    private void drawSlider(Canvas canvas, boolean top) {
         if(top) {
-            lineRect.top = topLineY;
-            lineRect.bottom = topLineY + (getLineHeight() - 1);
+            Bitmap slider = pressedSlider == 1 ? topSliderPress : topSliderNormal;
+            canvas.drawBitmap(slider, sliderLeft, topSliderTop, slidePaint);
         } else {
-            lineRect.bottom = bottomLineY;
-            lineRect.top = bottomLineY - (getLineHeight() - 1);
-        }
-
-        canvas.drawBitmap(lineBitmap, null, lineRect, linePaint);
-    }
-
-    private void drawSlider(Canvas canvas, boolean top) {
-        if(slidePaint == null) {
-            slidePaint = new Paint();
-        }
-        if(top) {
-            if(pressedSlider == 1) {
-                // Sliders are centered horizontally. The top bitmap starts 1px above its line, and
-                // the bottom bitmap ends 1px below its line.
-                canvas.drawBitmap(topSliderPress, (getWidth() - getSlideWidth())/2, topLineY - 1, slidePaint);
-            } else {
-                canvas.drawBitmap(topSliderNormal, (getWidth() - getSlideWidth())/2, topLineY - 1, slidePaint);
-            }
-        } else {
-            if(pressedSlider == 2) {
-                canvas.drawBitmap(bottomSliderPress, (getWidth() - getSlideWidth())/2, bottomLineY - getSliderHeight() + 1, slidePaint);
-            } else {
-                canvas.drawBitmap(bottomSliderNormal, (getWidth() - getSlideWidth())/2, bottomLineY - getSliderHeight() + 1, slidePaint);
-            }
+            Bitmap slider = pressedSlider == 2 ? bottomSliderPress : bottomSliderNormal;
+            canvas.drawBitmap(slider, sliderLeft, bottomSliderTop, slidePaint);
         }
     }
 
     public void setMaskColor(int color) {
         this.maskColor = color;
+        maskPaint.setColor(color);
+        invalidate();
     }
 
     private int getMaskLeftOrRightMargin() {
@@ -341,37 +381,10 @@
     }
 
     /**
-     * Both mask rects are refreshed on every call, though only one is drawn. The top mask spans
-     * from -1 to the top line and the bottom mask from the bottom line to the view height, each
-     * inset 10dp on both sides.
+     * The mask rects come from updateGeometry, so only the requested one is painted here.
      */
     private void drawMask(Canvas canvas, boolean top) {
-        if(maskPaint == null) {
-            maskPaint = new Paint();
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setColor(maskColor);
-        }
-        if (topMaskRect == null) {
-            topMaskRect = new RectF();
-            topMaskRect.left = getMaskLeftOrRightMargin();
-            topMaskRect.right = getWidth() - getMaskLeftOrRightMargin();
-        }
-        topMaskRect.top = -1;
-        topMaskRect.bottom = topLineY;
-
-        if (bottomMaskRect == null) {
-            bottomMaskRect = new RectF();
-            bottomMaskRect.left = getMaskLeftOrRightMargin();
-            bottomMaskRect.right = getWidth() - getMaskLeftOrRightMargin();
-        }
-        bottomMaskRect.top = bottomLineY;
-        bottomMaskRect.bottom = getHeight();
-
-        if (top) {
-            canvas.drawRect(topMaskRect, maskPaint);
-        } else {
-            canvas.drawRect(bottomMaskRect, maskPaint);
-        }
+        canvas.drawRect(top ? topMaskRect : bottomMaskRect, maskPaint);
     }
 
     public void setOnSeekBarChangeListener(OnRangeSeekListener listener) {
